The save tests check the failure paths closely but leave the ordinary ones thin. Only a copy that breaks off is checked for leaving the saved file open. No test runs a complete copy straight from cached spans or a copy with nothing cached. The tests for an already saved video and for the bundled video stop at SET_WALLPAPER. They never show what a tap does next, and the bundled test never confirms that no download starts. The suite should pin down each of these outcomes so that a regression in saving or applying the wallpaper is caught.

The test class covers saving a downloaded video and then setting it as the live wallpaper. Its five cases split oddly. The first drives the whole flow through the UI: tap, wait three seconds of looper time, compare the saved bytes with the served resource, tap again, check the picker intent. The copy task itself is only run directly once, in the cut-short case, where one span file is overwritten with a single byte and the task must report false without leaving the saved file open. So the one direct test of the copy is a failure case. Nothing runs a copy that succeeds from spans placed in the cache by hand, and nothing runs the task when nothing at all is cached.

The check for an open descriptor is also written inline in that one test. It takes the canonical path of the saved file, walks /proc/self/fd, and asserts that no descriptor resolves to that path. It is a useful check that only the failing path gets. A copy that succeeds and forgets to close its output stream would pass every current test, because the first test only reads the file back, and reading works just as well while another stream still holds it. I want to run the same check after the UI save and after a direct successful copy. So I am moving the loop into a small helper next to saved(), taking the File to check. The cut-short test then calls it with saved("cut.mp4"). Its assertions stay the same, just in one shared place, and the comment about /proc/self/fd moves with the loop so it stays true.

For the successful direct copy I reuse the pattern the cut-short test already relies on. CacheManagerTest.put returns something whose getCachedSpans(name).last().file is the span just written. After the first put for "whole.mp4" at 0 and 5, the only span is that one. After the second put at 5 and 10, last() is the later span, the same one the cut-short test overwrites. I read each span's bytes right after its own put rather than at the end. That way the test does not depend on the cache keeping the first span's file untouched after the second write. I join the two arrays with a ByteArrayOutputStream, which is the one new import. Then I expect doInBackground(null) to return true and the saved file to equal that joined array exactly.

I considered asserting a byte length instead, but the file never says whether the two numbers given to put are a start and an end or a position and a length. Comparing against the span files themselves avoids guessing. It is also stronger: it pins both the order of the spans and that nothing extra lands in the saved file.

The second direct case is the empty cache. The UI test savingAVideoNotCachedShowsTheErrorAndLeavesNoFile already establishes that saving a video never downloaded writes no file and reports "Save Error:\nUnknown Error". At task level the equivalent is that doInBackground(null) on "never.mp4" returns false and saved("never.mp4") does not exist. That follows the existing cut-short call exactly, with the same null arguments, so it needs nothing new. It separates the two reasons a copy can fail: no spans at all, versus spans shorter than recorded.

Take "whole.mp4" as an example. Today no test touches it, so a task that wrote only the first span, or the spans in reverse order, or left the stream open, would go unnoticed. With the new case, a correct task yields true, a file equal to the first span's bytes followed by the second's, and no descriptor in /proc/self/fd pointing at it. For "never.mp4", today nothing runs. Afterwards the expected result is false and no file in the download folder.

In the first UI test I add the descriptor check right after the byte comparison. By then pendingCallback has reached SET_WALLPAPER and the loading dialog has closed, so the save is finished and the file should be released. This catches a UI-driven save that leaks its stream even though the task-level test passes.

savedVideoReportsSetWithoutADownload writes a one-byte file at the saved path and checks the configuring text, the hidden progress group, SET_WALLPAPER and a null CacheManager.downloadManager. It stops before the tap, which is the point of reaching SET_WALLPAPER. I add a tap and expect the video source to become saved("green.mp4").getPath(), the same value the first test expects after a real download. I also expect the file to still hold exactly the byte {1}, so an already saved file is used as it is and never rewritten. Finally I expect the next started activity to carry ACTION_CHANGE_LIVE_WALLPAPER, matching the first test.

bundledVideoIsSetWithoutADownload is named for something it does not check. It asserts the state and the stored source but never looks at CacheManager.downloadManager, which the saved-video test treats as the sign that no download happened. I add that assertion after the wait for SET_WALLPAPER, before the tap, mirroring the saved-video test. I also add the picker check after the stored source, including the component for MyWallpaperService as in the first test, because the bundled path should end in the same chooser. The comment above it has to mention the download manager and the picker, or it would undersell what the test now checks.

The header comment lists what the file covers. It says nothing about a complete copy or a copy with nothing cached, so I add those to the list and leave the rest of its wording alone.

Some edge cases. getCanonicalPath on a path that does not exist still returns a path, so the helper would not throw even when pointed at a missing file, although I only call it on files that exist. ByteArrayOutputStream.write(byte[]) declares IOException, which is fine because every test already declares throws Exception. The picker check in the saved and bundled tests assumes the tap starts an activity, exactly as the first test does after its second tap. No existing assertion is dropped or loosened. The cut-short test keeps its false result and its descriptor check, only through the helper now.

@@ -1,7 +1,8 @@
 /*
  * Tests saving a downloaded video into the download folder and then setting it as the live
  * wallpaper. They also cover the error on a video that is not cached, a copy cut short that must
- * still close its file, and already saved or bundled sources that skip downloading.
+ * still close its file, a complete copy that joins the cached spans in order and a copy with
+ * nothing cached, and already saved or bundled sources that skip downloading.
  */
 package app.download;
 
@@ -22,6 +23,7 @@
 
 import com.talvilin.wallpaper.gallery.ActivityGallery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +40,15 @@
         return new File(util.CollectionUtils.getDownloadDir(RuntimeEnvironment.getApplication()), name);
     }
 
+    void assertNotOpen(File file) throws Exception {
+        // No open descriptor of this process, listed in /proc/self/fd, may still point at the
+        // file.
+        String path = file.getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(path.equals(fd.getCanonicalPath()));
+        }
+    }
+
     @Test
     public void tapSavesTheDownloadAfterTheWaitThenTapSetsTheLiveWallpaper() throws Exception {
         open("green", "red");
@@ -52,6 +63,8 @@
         byte[] served = Files.readAllBytes(Paths.get(getClass().getResource("/server/green.mp4").toURI()));
         // The saved file must match the served resource byte for byte.
         assertArrayEquals(served, Files.readAllBytes(saved("green.mp4").toPath()));
+        // Once the save is done, nothing may still hold the saved file open.
+        assertNotOpen(saved("green.mp4"));
         assertEquals(View.VISIBLE, gallery.overlayLayout.getVisibility());
 
         // The second tap stores the saved path as the video source and opens the live wallpaper
@@ -84,12 +97,30 @@
         Files.write(CacheManagerTest.put("cut.mp4", 5, 10).getCachedSpans("cut.mp4").last().file.toPath(), new byte[1]);
         // Run directly on the test thread; the copy reports false.
         assertEquals(false, new WallpaperDownloadTask(RuntimeEnvironment.getApplication(), null, "cut.mp4").doInBackground(null));
-        String savedPath = saved("cut.mp4").getCanonicalPath();
-        // No open descriptor of this process, listed in /proc/self/fd, may still point at the
-        // saved file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(savedPath.equals(fd.getCanonicalPath()));
-        }
+        assertNotOpen(saved("cut.mp4"));
+    }
+
+    @Test
+    public void aCompleteCopyJoinsTheSpansInOrderAndClosesTheSavedFile() throws Exception {
+        // Two adjacent spans; right after each put, the last span is the one just written, so
+        // its bytes are read before the next put.
+        byte[] head = Files.readAllBytes(CacheManagerTest.put("whole.mp4", 0, 5).getCachedSpans("whole.mp4").last().file.toPath());
+        byte[] tail = Files.readAllBytes(CacheManagerTest.put("whole.mp4", 5, 10).getCachedSpans("whole.mp4").last().file.toPath());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(head);
+        expected.write(tail);
+        // Run directly on the test thread; the copy reports true.
+        assertEquals(true, new WallpaperDownloadTask(RuntimeEnvironment.getApplication(), null, "whole.mp4").doInBackground(null));
+        // The saved file is the first span followed by the second, with nothing more.
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(saved("whole.mp4").toPath()));
+        assertNotOpen(saved("whole.mp4"));
+    }
+
+    @Test
+    public void aCopyWithNothingCachedReportsFalseAndWritesNoFile() throws Exception {
+        // Nothing was ever put in the cache for this name.
+        assertEquals(false, new WallpaperDownloadTask(RuntimeEnvironment.getApplication(), null, "never.mp4").doInBackground(null));
+        assertFalse(saved("never.mp4").exists());
     }
 
     @Test
@@ -103,16 +134,30 @@
         assertEquals(View.GONE, page.downloadController.progressGroup.getVisibility());
         waitFor(() -> gallery.pendingCallback == WallpaperState.SET_WALLPAPER);
         assertNull(CacheManager.downloadManager);
+
+        // A tap uses the file already there as the video source, leaves its contents alone and
+        // opens the live wallpaper picker.
+        gallery.overlayLayout.performClick();
+        assertEquals(saved("green.mp4").getPath(), io.IoUtils.getVideoSource(gallery));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(saved("green.mp4").toPath()));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
     public void bundledVideoIsSetWithoutADownload() throws Exception {
         String bundled = common.WallpaperUtils.defaultVideoSource(RuntimeEnvironment.getApplication());
-        // The bundled source reaches SET_WALLPAPER, and a tap stores it unchanged as the video
-        // source.
+        // The bundled source reaches SET_WALLPAPER without the download manager ever being
+        // created, and a tap stores it unchanged as the video source and opens the live
+        // wallpaper picker for MyWallpaperService.
         open(bundled);
         waitFor(() -> gallery.pendingCallback == WallpaperState.SET_WALLPAPER);
+        assertNull(CacheManager.downloadManager);
         gallery.overlayLayout.performClick();
         assertEquals(bundled, io.IoUtils.getVideoSource(gallery));
+        Intent picker = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(gallery, "com.talvilin.wallpaper.livewallpaper.MyWallpaperService"),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 }
